The news detail screen parses the server reply in a fragile way. It only works if the reply is exactly "[{...}]" with nothing before the opening bracket. A bare object, or a reply with a leading newline, leaves the screen blank. When the list holds several items, the screen shows whichever item comes last, not the one that was opened. A non-numeric fastNewsID in the reply throws an exception nothing catches, and the activity crashes while it is being created. The screen should read both reply shapes, show the requested item, and never crash over an odd ID.

Today getDataFromService blocks on the task's result and, if the string contains a ']' anywhere, it strips the first character and everything from the last ']' onward. The assumption is that the reply always looks like "[{"FastNews":[...]}]", so dropping the outer brackets leaves a JSON object. It then takes the "FastNews" array and loops over every element. Each pass writes into the same FastNewsVO, so the values that survive are those of the final element.

That trimming is the first weakness. It is positional, not structural. Take a reply that is just the object, "{"FastNews":[{...}]}". The last ']' is the inner array's. The substring then starts after the '{' and ends before that bracket, giving "\"FastNews\":[{...}". new JSONObject throws, the JSONException is printed, and the three text views in onCreate receive the unfilled FastNewsVO's values. A reply with one leading newline, "\n[{"FastNews":[...]}]", fails in a similar way. The dropped character is the newline, and what remains starts with '[', which JSONObject refuses. In both cases the data is perfectly good and the screen still shows nothing.

The second weakness is the loop. The activity is launched for one particular fastNewsID, and that ID is sent to the server, but the reply is never checked against it. If the service answers with more than one entry, the title, date and content shown are those of the last entry, whatever it is. The existing comment even admits "the last one wins". I want the entry whose fastNewsID equals the requested one. If no entry matches, I fall back to the first object in the list. This keeps a one-item reply working exactly as before, even if the IDs are formatted differently.

The third weakness is Integer.parseInt on the "fastNewsID" string. A NumberFormatException is not a JSONException or an ExecutionException, so neither catch clause handles it. It propagates out of getDataFromService and out of onCreate, and the activity dies on start. A missing key is handled differently: getString throws a JSONException before anything is set, so the whole item is discarded even though title and content are there.

For the parsing, I trim the reply and look at its first character. If it starts with '[', I parse it as a JSONArray and take its first object as the root. If it starts with '{', the reply itself is the root. Anything else, including null, gives no list, and the method returns the unfilled object without complaint. That matches today's behaviour for replies with no ']' at all. I considered keeping the substring approach and only guarding the first character, but that still depends on the last ']' belonging to the wrapper. Letting JSONArray and JSONObject find the structure is both shorter and correct. An empty wrapper "[]" gives no list here. Today it gives an empty substring and a printed JSONException. Either way the screen stays unfilled, so nothing visible changes.

For the selection, I walk the list with optJSONObject. Today each element goes through toString and back into new JSONObject. optJSONObject hands back the object directly and returns null for entries that are not objects. I skip those entries instead of letting one odd element abort the whole parse. I remember the first real object as the fallback. I return early on the first element whose parsed ID equals the requested one. Comparing parsed integers, not raw strings, means "101" from the intent matches 101 written as a number or as " 101" in the reply.

The ID handling goes into one small helper that trims the text and tries Integer.valueOf. It returns null when the text is null, empty or not numeric, and the matching and the filling both use it. When filling, I read the ID with optString, so a missing key becomes an empty string rather than an exception. setFastNewsID is called only when the helper produced a number. Title, content and updateDate keep using getString. A reply missing one of those still ends in the JSONException branch, as it does today. With the early exit gone, though, the title may already be set when a later field is missing. The activity shows whatever is on the object, so that is a mild improvement rather than a regression.

An example reply with two entries: "[{"FastNews":[{"fastNewsID":"100","title":"A",...},{"fastNewsID":"101","title":"B",...}]}]", requested ID "101". The current code parses it, since the wrapper is intact, but the loop ends on the last entry. It happens to show "B", and it would show "B" just as well for a request of "100". With the change, a request for "100" shows "A" and a request for "101" shows "B". If the order were reversed in the reply, the current code would show the wrong item for "101", and the new code would still pick "B".

A second example: the bare reply "{"FastNews":[{"fastNewsID":"N1","title":"T",...}]}" with requested ID "N1". Today the trimming breaks the JSON and the screen is blank. If the wrapper were present, the parseInt call would crash onCreate instead. With the change, the bare object is read as the root. No entry's ID parses, so no match is found and the first entry is used. The ID is left unset, and the title "T", the date and the content appear.

Because getDataFromService keeps returning a FastNewsVO, possibly unfilled, onCreate does not need to change. Its comment about failed requests leaving the fields with the unfilled values is still accurate. So is the comment on the catch clauses. The comments that describe the substring trick and the "last one wins" loop no longer describe anything, so they go with the code they explained. The class header says the reply is parsed into a FastNewsVO. I extend it to say that the item matching the requested ID is the one used.

Some things stay as they are: the function name, the request parameters and the URL sent through MyAsyncTask, and the blocking get(). The blocking call is a separate concern from reading the reply correctly. Changing it would alter when the text views are filled, which callers and the existing Robolectric setup probably rely on. The launch from MessageService and the test that opens the activity with ID 101 keep working. A single-item reply for 101 matches directly, and a wrapped reply parses just as before.

A test should pin down several cases. A wrapped reply with two entries shows the one whose ID was requested, whatever its position. A bare object is read. A leading newline or space before the bracket does not blank the screen. A non-numeric fastNewsID in the reply fills title, date and content without throwing. A reply with no matching ID falls back to the first entry. A reply like "error" or "[]" leaves the views empty and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one news item. onCreate reads an ID and a heading from the launching Intent and puts the
  * heading in the title bar. It then calls getDataFromService, which sends the ID through
- * MyAsyncTask, waits for the reply and parses it into a FastNewsVO. That object's title, update
- * date and content fill three text views, and the back button finishes the activity.
+ * MyAsyncTask, waits for the reply and fills a FastNewsVO from the item in it whose ID matches
+ * the requested one (or the first item when none does). That object's title, update date and
+ * content fill three text views, and the back button finishes the activity.
  */
 package com.norvolix.liuzhoucgt.activity;
 
@@ -98,24 +99,17 @@
 			// get() blocks until the task finishes and hands back its result string.
 			result = task.execute("").get();
 
-			if (null != result && result.contains("]")) {
-				// Drops the first character and everything from the last ']' on, so
-				// "[{"FastNews":[...]}]" becomes "{"FastNews":[...]}"; the inner array's ']'
-				// survives because only the last one is cut.
-				result = result.substring(1, result.lastIndexOf("]"));
-				JSONObject root = new JSONObject(result);
-				JSONArray jsonList = root.getJSONArray("FastNews");
-				// Every element overwrites the same object, so with several items the last one
-				// wins; an empty array leaves news unfilled.
-				for (int i = 0; i < jsonList.length(); i++) {
-					JSONObject jsonObj = new JSONObject(jsonList.get(i)
-							.toString());
-					news.setFastNewsID(Integer.parseInt(jsonObj
-							.getString("fastNewsID")));
-					news.setTitle(jsonObj.getString("title"));
-					news.setContent(jsonObj.getString("content"));
-					news.setUpdateDate(jsonObj.getString("updateDate"));
+			JSONArray jsonList = getNewsList(result);
+			// Only the item asked for is shown; an empty or missing list leaves news unfilled.
+			JSONObject jsonObj = findNews(jsonList, fastNewsID);
+			if (null != jsonObj) {
+				Integer id = parseNewsID(jsonObj.optString("fastNewsID"));
+				if (null != id) {
+					news.setFastNewsID(id);
 				}
+				news.setTitle(jsonObj.getString("title"));
+				news.setContent(jsonObj.getString("content"));
+				news.setUpdateDate(jsonObj.getString("updateDate"));
 			}
 		} catch (InterruptedException | ExecutionException e1) {
 			// Failures are only logged; the caller still gets the object, filled or not.
@@ -125,4 +119,68 @@
 		}
 		return news;
 	}
+
+	/**
+	 * The reply is normally "[{"FastNews":[...]}]", but a bare "{"FastNews":[...]}" is read as
+	 * well, and surrounding whitespace is ignored. Returns null when there is nothing to read.
+	 */
+	private JSONArray getNewsList(String result) throws JSONException {
+		if (null == result) {
+			return null;
+		}
+		String trimmed = result.trim();
+		JSONObject root;
+		if (trimmed.startsWith("[")) {
+			JSONArray wrapper = new JSONArray(trimmed);
+			if (wrapper.length() == 0) {
+				return null;
+			}
+			root = wrapper.getJSONObject(0);
+		} else if (trimmed.startsWith("{")) {
+			root = new JSONObject(trimmed);
+		} else {
+			return null;
+		}
+		return root.getJSONArray("FastNews");
+	}
+
+	/**
+	 * Returns the element whose fastNewsID equals the requested one, or the first element when
+	 * none matches; entries that are not objects are skipped. Null for a missing or empty list.
+	 */
+	private JSONObject findNews(JSONArray jsonList, String fastNewsID) {
+		if (null == jsonList || jsonList.length() == 0) {
+			return null;
+		}
+		Integer wanted = parseNewsID(fastNewsID);
+		JSONObject first = null;
+		for (int i = 0; i < jsonList.length(); i++) {
+			JSONObject jsonObj = jsonList.optJSONObject(i);
+			if (null == jsonObj) {
+				continue;
+			}
+			if (null == first) {
+				first = jsonObj;
+			}
+			Integer id = parseNewsID(jsonObj.optString("fastNewsID"));
+			if (null != wanted && wanted.equals(id)) {
+				return jsonObj;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Reads a news ID, returning null instead of throwing when it is missing or not a number.
+	 */
+	private Integer parseNewsID(String value) {
+		if (null == value) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
